The login helper always authenticates against the JAAS entry "WSLogin". An installation whose JAAS configuration defines a different entry for this purpose cannot use the helper without a code change. Administrators should be able to name the entry with the system property login.helper.jaas.entry, picked up whenever a helper is created. If the property is unset, blank or not permitted to be read, "WSLogin" must still be used, so existing installations need no new setup. Because the entry can now vary, the error raised when the login context cannot be created should say which entry was in use.

The constructor creates the LoginContext with JAAS_MONITOR_ENTRY, and that constant is the literal "WSLogin". Nothing between the two lets an installation choose. If the JAAS configuration defines the suitable login modules under another name, the only ways out are to add a duplicate entry called "WSLogin" or to rebuild the class. That is the gap: the entry name is a deployment matter, yet it is fixed in code.

The context is created in the constructor, so the entry must be known by then. I therefore resolve the name just before the try block, keep it in a final field next to the other state, and pass that field to LoginContext instead of the constant. The helper stays bound to one entry for its whole life, as it is now. A later change of the property affects only helpers created afterwards, and the class comment says so, because an administrator or a test author would otherwise have to guess.

The other obvious route is an extra constructor argument. I know that the factory builds the helper with just a userid and a password, so an argument would have to travel through the factory and probably on to whoever calls it, and each of them would need its own source for the name. A system property keeps the two-argument constructor as it is and puts the choice with the person who maintains the JAAS configuration. It also fits the platform, where JAAS configuration is itself commonly located through a system property.

I keep JAAS_MONITOR_ENTRY with its name and value, and only its description changes: it is now the entry used when no other is configured. Other classes in the package may refer to it, which still has to be checked. If one of them uses it to open its own context, that class keeps working on "WSLogin" and does not follow the property. I would leave that as a separate decision.

With the property unset, the present code passes "WSLogin" to LoginContext, and the new code does too, because a null value leads to the constant. With the property set to " AppLogin ", the present code ignores it and still passes "WSLogin", while the new code trims the value and passes "AppLogin". Trimming matters because stray blanks are easy to leave in a server console or a start script, and an entry name with a trailing blank would simply not be found. A value of only blanks trims to an empty string, and I treat that as not configured instead of asking JAAS for an entry with an empty name.

Reading a system property can throw SecurityException when a security manager is active and the code lacks the permission. That is a realistic setup on an application server, and it would be a regression if helpers that can be created today began to fail on a read they never needed before. So I catch SecurityException around that single read and return the default entry. The cost is that an administrator who sets the property without granting the permission gets "WSLogin" with no complaint, and the comments on the lookup state this. I accept it, because the alternative breaks installations that never asked for the feature.

A name that is set but cannot be used is a different case. There I do not fall back to "WSLogin": the administrator asked for something specific, and quietly authenticating through another entry would hide the mistake. The LoginContext constructor throws LoginException, and the existing catch block turns it into an IllegalStateException, so the failure still comes at construction. I add that exception to the constructor's comment, since a mistyped setting now becomes one of its ordinary causes.

The text of that exception needs to change as well. Today it reads "JAAS Login Context cannot be created: " followed by the message of the LoginException. With a fixed entry that is enough, but with a configurable one the reader first wants to know which name was tried, and not every LoginException message has to mention it. For "AppLogin" the new text begins "JAAS Login Context cannot be created for the entry AppLogin: " and then continues with the same detail as before. The default entry gets the same wording, so there is one format. Anything that compares the full text would notice, though that seems unlikely. The exception type stays the same and the cause is still not attached, because that is a separate question.

The callback handler is still built from the username and password alone, whatever entry is chosen. An alternative entry therefore only works if its login modules can obtain what they need from that handler. I state this requirement on the new property's constant, where someone picking an entry will look, and I do not try to verify it in code, since modules only ask for their callbacks during the login itself.

Tests should install a small JAAS Configuration that records the requested entry names, and restore both it and the property afterwards. They should pin down that an unset property and a blank one both ask for "WSLogin", that " AppLogin " asks for "AppLogin", and that an undefined entry gives an IllegalStateException whose message contains the name. One more case should create a helper, change the property and create a second, checking that the second uses the new entry. The refused read needs a security manager, so it is worth covering only where the test runtime still supports one.

@@ -7,19 +7,35 @@
 
 /**
  * Class to login into the JAAS by using the WebSphere authentication mechanism.
+ * <p>
+ * The JAAS entry is "WSLogin" unless the system property "login.helper.jaas.entry" names
+ * another one. The property is read each time a helper is created: a new value applies to the
+ * helpers created afterwards, the existing ones stay on their entry.
  */
 final class LoginHelperJAASImpl implements LoginHelperJAAS {
 
 	/**
-	 * Entry to use to perform the authentication through the JAAS. 
+	 * Entry used to perform the authentication through the JAAS when no other one is configured.
 	 * It is associated to the WebSphere authentication mechanism. 
 	 */
 	public static final String JAAS_MONITOR_ENTRY = "WSLogin";
 	
 	/**
+	 * Name of the system property giving the entry to use instead of JAAS_MONITOR_ENTRY.
+	 * The entry has to be defined in the JAAS configuration, and its login modules have to
+	 * work with the callback handler built from the userid and the password.
+	 */
+	public static final String JAAS_ENTRY_PROPERTY = "login.helper.jaas.entry";
+	
+	/**
 	 * the JAAS LoginContext.
 	 */
 	private LoginContext loginCtx;
+	
+	/**
+	 * the name of the JAAS entry the LoginContext is bound to.
+	 */
+	private final String jaasEntry;
 	
 	/**
 	 * the JAAS CallbackHandler.
@@ -40,6 +56,7 @@
 	 * Constructor. 
 	 * @param uname the userid's value.
 	 * @param pwd the password's value.
+	 * @throws IllegalStateException if the LoginContext cannot be created for the entry in use.
 	 */
 	protected LoginHelperJAASImpl(String uname, String pwd){
 
@@ -48,14 +65,17 @@
 		
 		cbHandler = CallBackHandlerFactory.getInstance(username, password);
 		
+		jaasEntry = readJaasEntry();
+		
 		try{
-			// The context is bound to the "WSLogin" entry here, once; a missing entry or
+			// The context is bound to the chosen entry here, once; a missing entry or
 			// configuration fails at construction, not at login.
-			loginCtx = new LoginContext(JAAS_MONITOR_ENTRY, getCbHandler() ); 
+			loginCtx = new LoginContext(jaasEntry, getCbHandler() ); 
 		}catch(LoginException e){
 			// Only the message is kept, the cause is dropped, and the checked exception becomes
 			// unchecked for callers of the factory.
-			throw new IllegalStateException("JAAS Login Context cannot be created: " +e.getMessage() );
+			throw new IllegalStateException("JAAS Login Context cannot be created for the entry " 
+					+jaasEntry +": " +e.getMessage() );
 		}
 	}
 	
@@ -86,6 +106,29 @@
 	}
 	
 	
+	/**
+	 * Gives the JAAS entry to use: the value of the system property JAAS_ENTRY_PROPERTY
+	 * without its surrounding blanks, or JAAS_MONITOR_ENTRY when the property is not set, is
+	 * blank or may not be read.
+	 * @return the entry's name, never null nor empty.
+	 */
+	private static String readJaasEntry(){
+		String configured;
+		try{
+			configured = System.getProperty(JAAS_ENTRY_PROPERTY);
+		}catch(SecurityException e){
+			// Without the permission to read the property the helper keeps working on the
+			// default entry, so that no new permission has to be granted.
+			return JAAS_MONITOR_ENTRY;
+		}
+		
+		if ( configured == null )
+			return JAAS_MONITOR_ENTRY;
+		
+		String entry = configured.trim();
+		return entry.length() == 0 ? JAAS_MONITOR_ENTRY : entry;
+	}
+	
 	private CallbackHandler getCbHandler(){
 		return cbHandler;
 	}
